The new-folder dialog accepts almost any text as a folder name. A name with "/" quietly becomes a nested path, a name of only spaces passes the empty check, and stray spaces end up in both the directory and the stored record. Names starting with "." or too long for the file system also pass. If no storage directory is available, the dialog builds a path starting with "null". A record is saved even when the directory was never created. Invalid names should be refused with a clear message, and nothing should be recorded unless the folder really exists.

Today the OK handler checks only that the name field is non-empty. It does this with TextUtils.isEmpty on the raw text. It then joins that raw text onto the result of MediaFileUtils.getPath with File.separator, calls MediaFileUtils.createDirectory, and stores a PassInfo whose name and path carry the text exactly as typed. After that it calls dialogCallBack.ok("1") and dismisses. The name goes into a file path, but nothing treats it as a path segment.

Several cases go wrong because of this. A name of three spaces is not empty, so it passes and creates a folder whose name is blank. A name like " Work " keeps its spaces, so the duplicate check against an existing "Work" misses it and a second, nearly identical folder appears. A name like "a/b" makes the url "/data/x/a/b" for a base of "/data/x", so the folder lands one level deeper than the list the user is looking at, or creation fails. A name starting with "." would probably be hidden from any listing that skips dot entries, and "." or ".." points at the base directory or its parent. A very long name goes past the usual 255-byte limit for one name on Android file systems.

The path handling has a second weakness. If getPath returns null, the string concatenation produces "null/Work". The existence check is then skipped on purpose, as the current comment says, and createDirectory is asked to make a relative directory. After that, PassInfoFavoriteStore.addFavorite runs without regard to whether anything was created. The store can therefore hold a password-protected entry that points at a folder that does not exist.

The fix has three parts. First, the name is trimmed once into a local folderName, and every later use reads that value. Second, the trimmed name goes through a single checker that returns a toast message or null. Third, the path is refused when it is empty, and the directory's existence is confirmed before the record is stored.

I keep the name rules in one private static method rather than spreading more inline if-blocks through onClick. The handler already has four inline checks for the password fields. Putting the name rules inline would bury the flow, and a static method taking a String is easy to reason about on its own. It returns the message text instead of a boolean, so each rule can explain itself while the handler stays a single "show and return" branch, the same pattern the handler already uses.

The rules are these. The name must not start with ".", which covers ".", ".." and hidden names at once. It must not contain control characters or any of / \ : * ? " < > |. The "/" is the one that matters on Android. The others are kept because these folders may be copied to storage that rejects them, and a blocklist is easier to read than an allowlist that would wrongly refuse Chinese names. Finally, the UTF-8 byte length must not exceed 255. I count bytes rather than chars because file system limits are in bytes and a CJK character takes three of them. This needs an import of java.nio.charset.StandardCharsets. The forbidden characters and the byte limit become named constants next to the callback field.

Name validation runs directly after the empty-name check and before the password checks. All name problems therefore surface first, matching how the existing checks go field by field. This does change which toast appears when several things are wrong. A name of "a/b" with an empty password used to show "请输入密码" and now shows the forbidden-character message. That order is more natural, and no caller depends on toast order.

For the base directory, TextUtils.isEmpty(path) already covers both null and "". When it is true, the handler shows a toast and returns, so the relative "null/..." path can no longer arise. Because path is now known to be non-empty past that point, the existence check drops its path guards and becomes simply new File(url).exists(). I rewrite the comment above it, since the sentence about skipping the check when getPath returns null would no longer be true.

After MediaFileUtils.createDirectory(url), I check new File(url).isDirectory() instead of relying on createDirectory's result. That keeps the code independent of whatever createDirectory returns or swallows. If the directory is missing, the handler shows "文件夹创建失败" and returns. The dialog stays open, no PassInfo is stored and the callback does not fire. Only a successful creation reaches addFavorite, ok("1") and dismiss, in the same order as before. The comment above that block and the class header both describe the old unconditional store, so both get rewritten.

Two examples show the difference. With a base of "/data/x" and a typed name of " Work ", the present code builds "/data/x/ Work " and stores the name " Work ". The new code builds "/data/x/Work" and stores "Work", and if "/data/x/Work" already exists it shows "当前文件夹已经存在". With a typed name of "a/b", the present code tries "/data/x/a/b". The new code stops at the name check with the forbidden-character toast, and creates no directory and stores nothing.

The callback contract does not change: ok still receives the fixed "1", and only after the folder and record exist. The folder activity creates the dialog through newInstance and hands it an IDialogCallBack via setDialog. Neither signature changes, so that code compiles and behaves as before for valid names. The password length and match checks, their messages and their order are not touched. The hideSoftInput calls and the cancel button stay as they are.

Tests should pin down several cases. The checker returns null for "Work" and for a Chinese name. It returns a message for ".", "..", ".hidden", "a/b", "a\\b" and a name containing a tab. The 255-byte boundary should be covered with, for example, 85 Chinese characters (255 bytes, accepted) against 86 (258 bytes, rejected). On the handler side, a whitespace-only name should give the empty-name toast. An empty base path should give the storage toast without creating anything. A failed creation should leave the store unchanged and never call the callback.

@@ -1,7 +1,8 @@
 /*
- * Dialog that creates a password-protected folder. First it checks the name field and the two
- * password fields. It then builds the folder path under the directory returned by
- * MediaFileUtils.getPath and creates that directory. Next it stores a PassInfo in
+ * Dialog that creates a password-protected folder. First it trims the name field and checks that
+ * the name is usable as a single folder name, then checks the two password fields. It then builds
+ * the folder path under the directory returned by MediaFileUtils.getPath and creates that
+ * directory. Only when the directory really exists does it store a PassInfo in
  * PassInfoFavoriteStore holding the name, path, password and creation time. Finally it reports "1"
  * to the IDialogCallBack given to setDialog and closes. Any failed check shows a toast and leaves
  * the dialog open, and cancel closes without a callback.
@@ -29,9 +30,16 @@
 import app.favorite.PassInfoFavoriteStore;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class DialogNewFile extends AbsBaseCircleDialog {
     public IDialogCallBack dialogCallBack;
+
+    // Characters that may not appear in a folder name. "/" would silently create nested folders,
+    // and the others are refused by file systems the folder may later be copied to.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    // Most Android file systems limit a single name to 255 bytes.
+    private static final int MAX_NAME_BYTES = 255;
 
     public static DialogNewFile newInstance() {
         DialogNewFile dialog = new DialogNewFile();
@@ -56,8 +64,17 @@
                 // The keyboard is hidden on every OK tap, even when a check below fails and the
                 // dialog stays open.
                 SoftInputUtils.hideSoftInput(name);
-                if (TextUtils.isEmpty(name.getText().toString())) {
+                // Leading and trailing spaces are dropped, so a name made only of spaces counts
+                // as empty, and " Work " is treated as "Work" everywhere below.
+                String folderName = name.getText().toString().trim();
+                if (TextUtils.isEmpty(folderName)) {
                     ToastUtils2.showToast(context, "请输入文件夹名字", 0);
+                    return;
+                }
+                // Name problems are reported before any password problem.
+                String nameError = checkFolderName(folderName);
+                if (nameError != null) {
+                    ToastUtils2.showToast(context, nameError, 0);
                     return;
                 }
                 if (TextUtils.isEmpty(password.getText().toString())) {
@@ -84,13 +101,18 @@
                 }
 
                 String path = MediaFileUtils.getPath(context);
-                // For example, a path of "/data/x" and a name of "Work" give "/data/x/Work", since
-                // the separator on Android is "/".
-                String url = path + File.separator + name.getText().toString();
+                // Without a base directory the folder would end up at a relative path such as
+                // "null/Work", so creation stops here.
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils2.showToast(context, "无法获取存储目录", 0);
+                    return;
+                }
+                // For example, a path of "/data/x" and a typed name of " Work " give
+                // "/data/x/Work", since the name is trimmed and the separator on Android is "/".
+                String url = path + File.separator + folderName;
 
-                // An existing entry with the same name stops creation. The existence check is
-                // skipped when getPath returns null or an empty string.
-                if (path != null && !TextUtils.isEmpty(path) && new File(url).exists()) {
+                // An existing entry with the same (trimmed) name stops creation.
+                if (new File(url).exists()) {
                     ToastUtils2.showToast(context, "当前文件夹已经存在", 0);
                     return;
                 }
@@ -100,11 +122,16 @@
                 PassInfo passInfo = new PassInfo();
                 passInfo.setPassword(password.getText().toString());
                 passInfo.setPath(url);
-                passInfo.setName(name.getText().toString());
+                passInfo.setName(folderName);
                 passInfo.setModifiedDate(System.currentTimeMillis());
-                // The directory is created and the record is stored before the callback runs and
-                // before dismiss.
+                // The directory is created first. The record is stored only when the directory
+                // really exists afterwards, so a failed creation leaves no entry pointing nowhere
+                // and does not run the callback. Both happen before the callback and dismiss.
                 MediaFileUtils.createDirectory(url);
+                if (!new File(url).isDirectory()) {
+                    ToastUtils2.showToast(context, "文件夹创建失败", 0);
+                    return;
+                }
                 PassInfoFavoriteStore.addFavorite(passInfo);
 
                 // The callback always receives the fixed value "1". The folder's details are
@@ -122,6 +149,28 @@
         return v;
     }
 
+    /**
+     * Returns the message to show when the trimmed folder name cannot be used as a single folder
+     * name, or null when it is fine. Names starting with "." (including "." and "..") are refused,
+     * as are control characters, any of INVALID_NAME_CHARS, and names longer than MAX_NAME_BYTES
+     * in UTF-8.
+     */
+    private static String checkFolderName(String folderName) {
+        if (folderName.startsWith(".")) {
+            return "文件夹名字不能以 . 开头";
+        }
+        for (int i = 0; i < folderName.length(); i++) {
+            char c = folderName.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件夹名字不能包含 " + INVALID_NAME_CHARS + " 等特殊字符";
+            }
+        }
+        if (folderName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "文件夹名字过长";
+        }
+        return null;
+    }
+
     public void setDialog(IDialogCallBack dialog) {
         this.dialogCallBack = dialog;
     }
